Balances from the balance model count every journal line booked before the requested day, however old it is, and add them to the initial balance from the cash management initialization. Journal lines booked before the initialization start date are normally already contained in that initial balance, so they are counted twice. Any account that carries journal history from before the initialization therefore shows wrong opening and closing balances. Opening and closing balances should consist of the initial balance plus only those lines booked on or after the initialization start date. Accounts without an initialization should behave as they do today.

Today `balanceBefore` starts from `initBalance(row)` and adds debit minus credit for every journal line matched by `journalFilter(row)` with `bookdate` before the cutoff. Its own comment says so: every matching line is summed, whatever its age. `initBalance` only reads the amount field of the matching `cas_cashmgtinit` rows. It knows nothing about when that initialization took effect. The initial balance is the account's position at the start of cash management, so lines before that point are already in it. Adding them again distorts both opening and closing, because both go through `balanceBefore`.

The fix needs the start date of the initialization. I read it from the same query that fetches the amount, so I don't need a second lookup. The initialization entity probably exposes it as a header field named `startdate`. That still has to be checked against the entity metadata. Since `initBalance` now has to return two values, I introduce a small private holder with the summed amount and the start date. The method is private, so changing its return type touches nothing outside the class. `opening`, `closing` and the public surface used by `BalanceDataService` and `ReportBalanceImpl` stay exactly as they are.

I considered one alternative. The code could simply ignore the initial balance and sum all lines. That would throw away the opening figures of accounts that were initialized with a balance. The initialization is clearly meant to be the anchor, so bounding the lines from below fits the existing design. I also considered using `orgPeriods`. The class documentation states that balances are cumulative and not per period, and nothing in the class reads that list, so I leave it alone.

Several cases need a defined answer. Several initialization rows can match the org, account and currency filter. Their amounts are already summed today and I keep that. For the lower bound I take the latest start date among them, truncated to the day with `DateUtils.truncateDate` so that a time part cannot hide lines booked earlier that day. If no row exists, or none carries a start date, the start date stays null. In that case no lower bound is applied: the amount is the sum of the matching rows, zero when none exists, and every line counts, exactly as now. If the requested cutoff falls on or before the start date, the range `bookdate >= start` and `< date` is empty. The result is then just the initial balance, which is the sensible answer for a day before or at the start of cash management.

Both comments that describe the old behaviour become false and need rewriting. The header comment claims the net of every line before the day is added. The comment inside `balanceBefore` says lines are summed whatever their age. Both must describe the lower bound instead. The comment in `initBalance` about summing rows and defaulting to 0 stays true, and I extend it to explain the start date.

Here is a concrete case. Take an initialization of 100 starting on 1 March. There is a line on 28 February with debit 40. There is a line on 1 March with debit 50 and credit 0, and a line on 2 March with debit 0 and credit 30. Today the closing balance for 2 March uses cutoff 3 March and gives 100 + 40 + 50 − 30 = 160. With the bound it gives 100 + 50 − 30 = 120, because the February line is already inside the 100. The opening balance for 1 March today is 100 + 40 = 140. With the bound the range from 1 March up to before 1 March is empty, so it is 100.

A test should cover these cases. It should pin down that a line booked before the start date no longer affects either balance. A line on the start date itself must count in the closing balance of that day but not in its opening balance. An account without any initialization row must still return the plain sum of all lines, starting from zero. Another case should use two initialization rows with different start dates, to fix that the later one bounds the lines while both amounts are summed.

The filter stays a `QFilter` chain built with `and`, as the file already does. `getDate` is called on the query result just as `getBigDecimal` is. The only new pieces are the holder class and the extra selected field.

@@ -1,7 +1,8 @@
 /*
  * Balances from the balance model: the account's initial balance from the cash initialization
  * (cas_cashmgtinit: bank_journalbalance for bank accounts, cash_balance for cash accounts) plus
- * the net of every journal line (debit minus credit) booked before the day in question.
+ * the net of every journal line (debit minus credit) booked from the initialization start date up
+ * to the day in question. Lines before the start date are already part of the initial balance.
  */
 package kd.fi.cas.business.balancemodel.service.balance;
 
@@ -36,19 +37,26 @@
         return balanceBefore(row, DateUtils.getNextDay(DateUtils.truncateDate(endDate), 1));
     }
 
-    /** 初始余额 + 日期之前的日记账净发生额 */
+    /** 初始余额 + 启用日期至该日期之前的日记账净发生额 */
     private BigDecimal balanceBefore(ResponseBalances row, Date date) {
-        // Every matching journal line is summed, whatever its age. For example, an initial 100
-        // plus a line with debit 50 and credit 0 and another with debit 0 and credit 30 gives 120.
-        BigDecimal balance = initBalance(row);
+        // Only lines booked on or after the initialization start date are summed, because older
+        // lines are already contained in the initial balance. For example, an initial 100 starting
+        // on 1 March plus a line of 1 March with debit 50 and credit 0 and another of 2 March with
+        // debit 0 and credit 30 gives 120, while a line of 28 February with debit 40 is ignored.
+        // Without any initialization the balance starts at 0 and every line counts.
+        InitBalance init = initBalance(row);
+        BigDecimal balance = init.amount;
         QFilter filter = journalFilter(row).and(new QFilter("bookdate", "<", date));
+        if (init.startDate != null) {
+            filter = filter.and(new QFilter("bookdate", ">=", init.startDate));
+        }
         for (DynamicObject line : QueryServiceHelper.query(journalEntity(row), "debitamount,creditamount", filter.toArray())) {
             balance = balance.add(line.getBigDecimal("debitamount")).subtract(line.getBigDecimal("creditamount"));
         }
         return balance;
     }
 
-    private BigDecimal initBalance(ResponseBalances row) {
+    private InitBalance initBalance(ResponseBalances row) {
         boolean cash = CASH.equals(row.getAcctType());
         // The field prefix selects the entry rows: cash rows read entrycash.cash_accountcash,
         // cash_currency and cash_balance, and bank rows read entrybank.bank_accountbank,
@@ -57,13 +65,27 @@
         QFilter filter = new QFilter("org", "=", row.getOrgId())
                 .and(new QFilter(entry + (cash ? "accountcash" : "accountbank"), "=", row.getAcctId()))
                 .and(new QFilter(entry + "currency", "=", row.getCurrencyId()));
-        // Every matching initialization row is added together, and the result is 0 when none
-        // exists.
-        BigDecimal balance = BigDecimal.ZERO;
+        // Every matching initialization row is added together, and the amount is 0 when none
+        // exists. The latest start date among them bounds the journal lines; it stays null when
+        // no initialization exists or none carries a start date.
+        InitBalance result = new InitBalance();
         for (DynamicObject init : QueryServiceHelper.query("cas_cashmgtinit",
-                entry + (cash ? "balance" : "journalbalance") + " as amount", filter.toArray())) {
-            balance = balance.add(init.getBigDecimal("amount"));
+                "startdate," + entry + (cash ? "balance" : "journalbalance") + " as amount", filter.toArray())) {
+            result.amount = result.amount.add(init.getBigDecimal("amount"));
+            Date startDate = init.getDate("startdate");
+            if (startDate != null) {
+                startDate = DateUtils.truncateDate(startDate);
+                if (result.startDate == null || startDate.after(result.startDate)) {
+                    result.startDate = startDate;
+                }
+            }
         }
-        return balance;
+        return result;
+    }
+
+    /** 初始余额及其启用日期 */
+    private static final class InitBalance {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private Date startDate;
     }
 }
